The alarm tests only show that an alarm exists at some moment. Nothing checks that the half-hour chain survives its own firing. Nothing checks that screen-on restores the same interval. Nothing checks that repeated screen-on broadcasts leave a single alarm rather than a growing pile. If any of these breaks, the widget could stop refreshing or wake the device far more often, and the suite would still pass.

Two tests touch the refresh alarm today. `placingTheWidgetSetsTheAlarmWhoseChainDrawsTheWeather` checks that placing the widget schedules an alarm with `AlarmManager.INTERVAL_HALF_HOUR`. It then runs the host so the alarm fires and checks that "Oslo" is drawn. It stops there. It never asks whether an alarm is still scheduled after the chain has run once. `screenOffCancelsTheAlarmAndScreenOnSetsItAgain` checks that screen off leaves `peekNextScheduledAlarm()` null and that screen on makes it non-null. It does not check the interval of the new alarm, and each broadcast is sent only once. So a service that forgot to re-arm after the first fire would pass. So would a receiver that re-armed with a different interval, or one that stacked a fresh alarm on every screen-on.

I want these cases pinned in the same style the file already uses: `alarms()` over the `ShadowAlarmManager`, broadcasts sent through `host.app.sendBroadcast`, and `host.run()` to flush pending work. I considered adding one big new alarm test that replays the whole chain. Sharpening the two existing tests keeps each assertion next to the scenario it belongs to, so I do that. One new case covers the repeat behaviour, which fits neither existing test's name.

In the chain test, after the "Oslo" check, I assert that `getScheduledAlarms()` holds exactly one alarm and that its interval is still the half-hour value. If the alarm is armed as a repeating alarm through one `PendingIntent`, as is probably the case, firing it leaves it in place. If the receiver re-arms it instead, the same intent replaces the old one. Either way the count is 1. Today this test would pass with zero alarms after the run. With the new lines it fails unless exactly one half-hour alarm remains.

In the screen test I keep the existing `assertNotNull` and add an interval equality check after screen on. Checks get stricter, none looser. The new case places the widget and starts the service with a null action, exactly as the screen test does. It sends `ACTION_SCREEN_ON` twice before running the host and expects one scheduled alarm at `INTERVAL_HALF_HOUR`. It then sends `ACTION_SCREEN_OFF` twice and expects the scheduled list to be empty. Cancelling an already cancelled `PendingIntent` is harmless in `AlarmManager`, so the double screen-off should not throw or leave anything behind.

For example, a receiver that builds a new `PendingIntent` with a different request code each time would leave two alarms after the double screen-on. The new size check would then read 2 where 1 is expected. The current tests would report nothing, because `peekNextScheduledAlarm()` is non-null in both cases. The other imports are already present and `getScheduledAlarms` is on the shadow already in use, so I need no new import and no other file changes.

@@ -106,6 +106,10 @@
             host.run();
         }
         assertEquals("Oslo", host.text(R.id.city));
+        // Firing the alarm does not end the chain: exactly one alarm is still scheduled, at the
+        // same half-hour interval.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarms().peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test public void mainAppLinkDrawsItsWeatherAndFollowsItsConfig() throws Exception {
@@ -173,5 +177,24 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         host.run();
         assertNotNull(alarms().peekNextScheduledAlarm());
+        // The alarm set again on screen on keeps the half-hour interval.
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarms().peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test public void repeatedScreenEventsLeaveAtMostOneHalfHourAlarm() {
+        host = new AndroidHost(null);
+        host.placeWidget();
+        start(null);
+        // Two screen-on broadcasts in a row replace the alarm rather than stacking a second one.
+        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        host.run();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarms().peekNextScheduledAlarm().getIntervalMs());
+        // Two screen-off broadcasts in a row leave no alarm behind.
+        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        host.run();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
